The advertised-apps list is shared with every screen as the very list the ad manager stores. If one screen changes what it got, such as removing the current app or trimming the list, every other screen silently sees the damaged list. Handing a list obtained from the manager back to it wipes the list completely. A refresh arriving from the catalog server can also be seen half-done by a screen reading at that moment. Every reader should get a stable, complete list of its own, and replacing the list should never lose entries.

Today `AdLauncher` keeps the advertised apps in one `final ArrayList` field. `setAdvertiseList` clears that field and then calls `addAll` with the incoming list. `getAdvertiseList` returns the field itself behind an unchecked cast, and `getAds`, `getAdItems` and `getInHouseAds` all delegate to it. So every caller that asks for the list holds a reference to the one stored object.

That causes three separate problems, and they share one cause: the stored list is both mutable and handed out. The first is aliasing on write. If anything passes back the list it got from the getter, `list` and `advertiseList` are the same object. `clear()` empties both, and `addAll` then adds nothing. Take a stored list of two apps A and B. Calling `setAdvertiseList(getAdvertiseList())` today leaves `[]` instead of `[A, B]`. That is a plain logic bug in `setAdvertiseList`. It silently turns "set it to what it already is" into "delete everything".

The second is aliasing on read. Some screens copy the result before using it, so they clearly do not trust it to be theirs. Others keep it as is, such as the video time dialog's `tempList` from `getInHouseAds()`. A name like that suggests the screen probably filters or trims it. If it removes A, the stored list becomes `[B]`, and the share screen, which copies the list afterwards, never shows A again until the next server refresh. Nothing in the class's contract warns about this, and the javadoc on the getter even implies the caller simply reads "the advertised apps".

The third is concurrency. The list is filled by whoever receives it from the catalog server, and that is most likely a network callback rather than the main thread. Replacement happens in two steps, `clear()` then `addAll`. A UI thread that copies the list between those steps sees an empty list, or an inconsistent one, because `ArrayList` gives no guarantees when another thread changes its size during a copy. The field is not volatile and neither the setter nor the getters are synchronized, so the reading thread might not even see the finished update promptly.

I want one change that closes all three. The stored list should never be mutated once it is stored, and every reader should get its own copy. In practice, `setAdvertiseList` builds a fresh `ArrayList` from its argument, or an empty one for null, and then assigns it to the field in a single write. The field becomes `volatile`, so that write is seen by other threads, and it is no longer `final`. `getAdvertiseList` reads the field once and returns `new ArrayList<T>(advertiseList)`. Because that snapshot is never changed after it is published, copying it without a lock is safe.

I considered the alternatives the code suggests. Making the methods `synchronized` would fix the torn replacement, but readers would still get the live list. Every reader would also have to copy inside the lock, or the aliasing problems remain. Returning `Collections.unmodifiableList` would stop mutation, but the getters are declared to return `ArrayList<T>`, and callers assign the result to `ArrayList<AppInfo>`. Changing the return type breaks them. A caller that does mutate would then throw at runtime instead of quietly working on its own list. Copy-on-write with a copy per reader keeps every signature, and every caller keeps compiling and receiving an `ArrayList` with the same contents as today.

The generic getter keeps `@SuppressWarnings("unchecked")`. Building `new ArrayList<T>(advertiseList)` from the raw field is still an unchecked conversion, so the annotation stays justified. The element type each caller chooses is as trusted as before. Nothing is checked that was not checked already.

Walking through the examples under the new code: storing `[A, B]` and then calling `setAdvertiseList(getAdvertiseList())` copies the caller's own `[A, B]` into a fresh list and stores it, leaving `[A, B]`. Even passing the stored snapshot object itself would be harmless, because the new list is built before anything is replaced. If the dialog takes its list and removes A, its copy becomes `[B]`, while the stored list stays `[A, B]` for the share screen and everyone else. If a refresh with `[C]` arrives while a screen is copying, that screen gets either the complete `[A, B]` or the complete `[C]`, never a mixture or an empty list.

Null handling stays as it is: `setAdvertiseList(null)` still leaves an empty list, as the old `if (list != null)` guard did. The order of elements is preserved because the copies use the list's own order. The caller's argument is no longer retained by reference. That was already true before, since the old code copied elements into its own field, but now it also holds against the self-alias case. A caller that changes its own list after setting it does not affect the stored one, and I want to say so in the javadoc.

Callers do notice one difference, and it is the one asked for: a list obtained from any of the four getters is now the caller's own. Code that relied on mutating it to change the shared state would stop doing so. Nothing in the class ever promised that, and the screens that copy defensively show the intended usage. I will say this plainly in the class javadoc, on the setter and the getter, and on the three alias getters. Without that, the existing comment "The advertised apps" would keep implying a live view.

The methods that open the store page and log events are untouched; they do not involve the list. No new import is needed, because `ArrayList` is already imported and `volatile` is a language keyword.

A test should pin down four things. Store `[A, B]`, take the list, remove an element from it, and check that a second `getAdvertiseList()` still returns `[A, B]`. Call `setAdvertiseList(getAdvertiseList())` and check that the contents are unchanged rather than empty. Set a list, then modify the caller's list, and check that the stored list is unaffected. Call `setAdvertiseList(null)` and check for an empty, non-null result. A stress test with one thread replacing `[A, B]` and `[C]` alternately while another copies could also assert that every copy equals one of the two lists. It would be probabilistic, though, so it should be a secondary check rather than the main one.

@@ -11,7 +11,9 @@
 /**
  * The app's own ("in-house") advertising: the list of the maker's other apps that the home pager,
  * share screen and tool screens show, and the "more apps" page. The list starts empty and is
- * filled by whoever receives it from the catalog server (setAdvertiseList).
+ * filled by whoever receives it from the catalog server (setAdvertiseList). Replacing the list and
+ * reading it may happen on different threads; a reader always gets one complete list of its own,
+ * so changing what it got affects neither the stored list nor any other screen.
  */
 public final class AdLauncher {
     private static final String TAG = "AdLauncher";
@@ -20,7 +22,11 @@
 
     private static AdLauncher instance;
 
-    private final ArrayList advertiseList = new ArrayList();
+    /**
+     * The current advertised apps. Never changed once it is stored here: a new list replaces it as
+     * a whole, so a reader on any thread sees either the old list or the new one, never a mix.
+     */
+    private volatile ArrayList advertiseList = new ArrayList();
 
     private AdLauncher() {
     }
@@ -32,28 +38,40 @@
         return instance;
     }
 
-    /** Replaces the advertised apps. */
+    /**
+     * Replaces the advertised apps with a copy of the given list; null empties it. The caller keeps
+     * its list and may change it afterwards without touching the stored one, and passing back a
+     * list obtained from getAdvertiseList leaves the contents as they were.
+     */
     public void setAdvertiseList(ArrayList list) {
-        advertiseList.clear();
+        ArrayList replacement = new ArrayList();
         if (list != null) {
-            advertiseList.addAll(list);
+            replacement.addAll(list);
         }
+        advertiseList = replacement;
     }
 
-    /** The advertised apps, as the element type each caller reads them as. */
+    /**
+     * A copy of the advertised apps, as the element type each caller reads them as. The copy is
+     * the caller's own: sorting, filtering or removing from it leaves the stored list and every
+     * other caller's copy alone.
+     */
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getAdvertiseList() {
-        return (ArrayList<T>) advertiseList;
+        return new ArrayList<T>(advertiseList);
     }
 
+    /** Same as getAdvertiseList: a copy the caller owns. */
     public <T> ArrayList<T> getAds() {
         return getAdvertiseList();
     }
 
+    /** Same as getAdvertiseList: a copy the caller owns. */
     public <T> ArrayList<T> getAdItems() {
         return getAdvertiseList();
     }
 
+    /** Same as getAdvertiseList: a copy the caller owns. */
     public <T> ArrayList<T> getInHouseAds() {
         return getAdvertiseList();
     }
